LoginObj says the same things twice and carries code that adds nothing. A file-header comment and the class Javadoc both describe the login request and response, in two languages and at different depths. The explicit no-argument constructor only calls the parent constructor, which the compiler would generate anyway. The two token getters each read the field on their own, so they could drift apart. The class should describe itself once, in its Javadoc, and drop the redundant constructor. The second token getter should be a plain alias of the first. Nothing callers see may change.

The class is a small carrier. The caller sets login data on it, and the passenger comes back in it. Its documentation is split in two. A block comment sits above the package statement. It explains that the request fields are transient and set before the call, and that response is a PassageiroJson with cards, filled by parsing or through setResponse. It also says that Java serialization therefore writes only the passenger, never senha or the access token. Right above the class is a Javadoc that says a shorter version of the same thing in Portuguese: the request fields are transient and the response carries the passenger. Javadoc tools and IDE hovers only pick up the second one. So the more complete explanation is the one nobody sees from a call site, and the two texts have to be kept in step by hand.

I want a single class Javadoc. It keeps the Portuguese opening phrase and takes over the full explanation from the header. The header comment goes away and the package statement becomes the first line. That is a move, not a rewrite. Every claim in the header is still true of the class: the transient request fields, response as a PassageiroJson including cards, and serialization writing only the passenger. So the merged text states exactly those claims and nothing new.

The second duplication is the constructor. It is public, takes no arguments and does nothing but call super(). Its own comment says exactly that. The compiler gives the same constructor when a class declares none: public, because the class is public, with no arguments, and calling super(). The explicit super() call compiles today, so DefaultObj has an accessible no-argument constructor, and the implicit one will reach it the same way. Callers build the object with new LoginObj() in the login and splash screens. That still compiles and does the same thing.

Gson matters here too. The refresh service parses the response with gson.fromJson(responseString, LoginObj.class). Gson looks for a no-argument constructor and uses it if present. The implicit constructor is just as present at runtime as the explicit one, so parsing goes down the same path. Java deserialization never runs LoginObj's own constructor anyway, so removing the explicit one cannot affect it. The serialVersionUID stays, and the serialized field set is untouched, so saved data reads back as before.

The third duplication is the Facebook token. getFbAccessToken and getFb_access_token both exist and both are in use. The login service reads getFbAccessToken when it builds its parameters. Right now each one reads fb_access_token directly. Both are correct today, but nothing ties them together. If someone ever trims, defaults or otherwise adjusts one of them, the service and any other reader would quietly disagree. I am making getFbAccessToken return getFb_access_token(). The underscore name stays the primary accessor because it mirrors the field and pairs with setFb_access_token. The camel-case name becomes an alias, and its comment says so.

I considered a bigger restructuring. The eight transient request strings could be folded into one keyed store, with every getter and setter going through two helpers. That would remove the repeated accessor bodies in principle. In practice it rewrites nearly every method in the class, and it brings in a field that Java deserialization would leave null. Every accessor would then need a guard that the plain fields never needed. It trades obvious code for indirection and is not the simplification I want. Grouping only the device details (versao, modelo, versao_so, operadora) into a nested holder would add code rather than remove it. The splash screen also sets versao on its own, apart from the other three, so the group is not even set as a unit.

Some concrete values. Suppose a caller does setFb_access_token("abc"). Today getFbAccessToken() returns "abc" by reading the field, and getFb_access_token() returns "abc" the same way. Afterwards getFbAccessToken() returns "abc" by calling getFb_access_token(), which reads the field. Suppose a fresh object never gets a token. Today both getters return null, and afterwards both still return null, because the alias just passes the null through. A new LoginObj() has every request field null and response null, both before and after. None of those fields has an initializer, and the implicit constructor runs no code of its own beyond super().

There are no real edge cases in the alias. It does no work besides the call, so it cannot throw where the field read could not. A subclass that overrides getFb_access_token would now also change getFbAccessToken. That is exactly the coupling I want: the two names should mean one value.

Nothing else in the class has to follow. The field Javadoc on fb_access_token says it can be read through either getter. That stays true. setResponse, PassageiroJson and its accessors are not involved. The nested class keeps its own comment about cards having to be Serializable, which is a separate concern and is not duplicated anywhere.

A test can pin this down cheaply. Set a token through setFb_access_token and assert that both getters return it, then assert that both return null on a fresh instance. Create an instance with new LoginObj() and check that response is null. Parse a small JSON string with gson into LoginObj.class and check that the passenger fields come through. Finally, write an instance with senha and the token set through Java serialization, read it back, and confirm that the passenger survives while senha and the token come back null. That confirms the merged Javadoc still describes real behaviour.

@@ -1,10 +1,3 @@
-/*
- * Carries a passenger login and receives the logged-in passenger. The transient fields hold the
- * credentials and device details, which are set before the call. response is a PassageiroJson that
- * includes the cards, and it is filled by parsing or through setResponse. Because the request
- * fields are transient, Java serialization of a LoginObj writes only the passenger and never senha
- * or the access token.
- */
 package br.com.torlavan.passenger.taximachine.obj.json;
 
 import br.com.torlavan.passenger.taximachine.obj.DefaultObj;
@@ -13,7 +6,11 @@
 import java.io.Serializable;
 
 /**
- * Login do passageiro. Os campos do pedido são transient; a resposta traz o passageiro.
+ * Login do passageiro. Carries a passenger login and receives the logged-in passenger. The
+ * transient fields hold the credentials and device details, which are set before the call.
+ * response is a PassageiroJson that includes the cards, and it is filled by parsing or through
+ * setResponse. Because the request fields are transient, Java serialization of a LoginObj writes
+ * only the passenger and never senha or the access token.
  */
 public class LoginObj extends DefaultObj {
 	private static final long serialVersionUID = -6208957262411386245L;
@@ -31,13 +28,6 @@
 	private transient String fb_access_token;
 
 	private PassageiroJson response;
-
-	/**
-	 * An explicit no-argument constructor that only calls DefaultObj's constructor.
-	 */
-	public LoginObj() {
-		super();
-	}
 
 	public String getUser_id() {
 		return user_id;
@@ -96,10 +86,10 @@
 	}
 
 	/**
-	 * Same field as getFb_access_token(); both names are in use.
+	 * Alias of getFb_access_token(); both names are in use, so this one only delegates.
 	 */
 	public String getFbAccessToken() {
-		return fb_access_token;
+		return getFb_access_token();
 	}
 
 	public String getFb_access_token() {
